Inserting an enchanted-book key into a basic or ender library through ME storage only checks each of the key's entries against the library's point ceiling on its own. If the same enchantment appears more than once in a key, every entry passes the check alone, and their combined points are then written anyway. The stored total can then go past the library's ceiling, and can even overflow int range, leaving an entry that later lookups reject. Capacity checks and simulations should judge what each enchantment really gains in total, so an insert never leaves a library over its limit.

For libraries that are not infinite, insertion runs in two steps. getInsertCapacity walks the decoded entries of the key, reads the stored points and unlocked level for each entry's enchantment, rejects the key if validState fails, and narrows the accepted count with InsertionCapacity.limit using that one entry's point value. Then insert walks the same list again and, for each entry, reads the current points, adds accepted times the entry's point value, and raises the unlocked level to the entry's level if it is higher.

The weak spot is that the capacity pass treats entries as independent while the write pass does not. In the capacity pass every entry sees the points as stored before the insert, because nothing is written yet. In the write pass each iteration reads the map again, so a second entry for the same enchantment sees the points the first entry just added. Nothing in this class ensures that a decoded key names each enchantment only once. If it names one twice, the check allows each entry on its own, but the write adds both.

The write itself has a second gap. Math.toIntExact guards only the product accepted times the point value, and the sum currentPoints plus addedPoints is a plain int addition. As long as the capacity check is right that sum can never pass maxPoints, which for these libraries comes from EnchLibraryTile.levelToPoints. Once the check can be wrong, though, the addition is unguarded.

Here is a concrete case, using the scale the extract comment implies, where a level 3 book is worth 4 points. Say an enchantment holds maxPoints minus 6 points, and the key lists that enchantment twice at level 3. In the present code each entry has 6 points of room, and InsertionCapacity.limit most likely lets one copy through for a value of 4, so accepted is 1 and isPreferredStorageFor answers true. Insert then adds 4 and then another 4, and the enchantment ends at maxPoints plus 2. From then on validState fails for that entry, so it disappears from getAvailableStacks, extract returns 0 for it, and later inserts of that enchantment are refused. The points are still stored, but the storage can no longer reach them.

What I want is for each enchantment to be judged by the total it gains per copy. So before any capacity check I fold the decoded list into one deposit per enchantment. A deposit holds the holder, the sum of the point values of all entries for it, and the highest level among them. A small private record fits that well, and a LinkedHashMap keyed by the holder does the folding. That keeps the key's order, so any side effects still follow the first appearance of each enchantment. The map uses the same holder equality as the library's own points map, so it groups entries exactly the way the library would.

In the same example, the merged deposit is worth 8 points per copy and has 6 points of room, so 6 divided by 8 gives 0. The insert is refused in both modes, and isPreferredStorageFor now answers false. In the usual case, where a key names distinct enchantments, merging leaves every deposit equal to its single entry, so the accepted count and the writes match what they are today.

One other approach is to keep the per-entry loop and, in getInsertCapacity, keep a running total of what earlier entries in the key already claimed. That spreads the bookkeeping over two loops that would have to agree with each other, and the write pass would still need to repeat the same reasoning. Merging once and passing the merged list to both steps removes the mismatch at its source, because the check and the write then iterate exactly the same items.

Because getInsertCapacity now takes the merged deposits, isPreferredStorageFor has to merge before it calls it, and insert merges once and passes the result both to the capacity check and to the loop that writes. The infinite path is untouched. It still hands the raw decoded list to the tile's own insertBooks and getInsertCapacity, which keep long totals and are not part of this change.

For the limit I compute the room directly, maxPoints minus the current points divided by the deposit's per-copy value, and I take the smaller of that and the running accepted count. That is probably what InsertionCapacity.limit does for one entry, but its parameter types are not something I want to rely on with a summed long value, and the arithmetic is short. validState has already ensured that current points lie between 0 and maxPoints, so the room is never negative. A deposit's value comes from book levels of at least 1 and should always be positive. Even so, I reject a deposit whose value is not positive rather than dividing by it, because a book worth nothing should not be a reason for the library to accept a copy.

In the write loop I now compute the new total in long arithmetic and apply Math.toIntExact to the whole sum instead of only to the product. With a correct capacity check the total stays at or below maxPoints, which fits in an int, but if anything ever goes wrong the write throws instead of silently wrapping to a negative count. The level update now uses the deposit's level, which is the maximum over the merged entries. That is the same result the present sequential writes give, since each of them raises the level with Math.max.

The comments change with the code. The remark about toIntExact covers the new total rather than the product. The remark about accepted being the smallest count allowed speaks of enchantments rather than entries. The class header notes that entries are merged per enchantment before the maps are edited. I also document the folding helper, so the reason for summing values while keeping the highest level is written next to it.

Several cases need thought. A key that decodes to an empty list merges to an empty list, and capacity then returns the requested amount, just as the present loop does with no entries. Whether decodeAll can return an empty list probably still has to be checked, but the behaviour does not change either way. If the first entry of a repeated enchantment fails validState, the merged deposit fails it as well, because validState reads the stored state, which merging does not change. A summed value cannot overflow a long, since each point value for these libraries is at most maxPoints.

A test should cover the example above on a basic library. A key with the same enchantment twice at level 3, inserted against maxPoints minus 6 stored points, should give 0 for simulate and for modulate, leave the maps unchanged, and make isPreferredStorageFor false. With maxPoints minus 8 stored points the same key should take one copy and end exactly at maxPoints. A key with two different enchantments should give the same counts and writes as before. A simulated insert should always agree with the modulated one that follows it.

@@ -2,8 +2,9 @@
  * Exposes an enchantment library as ME storage in which each enchantment appears as enchanted-book
  * keys, one per level up to its unlocked level, with counts derived from its points. For an
  * InfiniteLibraryTile every operation delegates to that tile's long-based methods. For other
- * libraries this class edits the int points and levels maps directly, checks each entry with
- * validState, and then marks the tile changed and syncs it. Level and point limits are fixed at
+ * libraries this class merges a key's entries per enchantment, edits the int points and levels maps
+ * directly, checks each entry with validState, and then marks the tile changed and syncs it. Level
+ * and point limits are fixed at
  * construction from the library's type.
  */
 package dev.elmerex.appliedapothicenchanting;
@@ -17,9 +18,13 @@
 import dev.shadowsoffire.apothic_enchanting.library.EnchLibraryTile;
 import dev.shadowsoffire.placebo.network.VanillaPacketDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 final class LibraryMEStorage implements MEStorage {
 
@@ -53,7 +58,7 @@
         if (library instanceof InfiniteLibraryTile infinite) {
             return infinite.getInsertCapacity(books, 1) > 0;
         }
-        return getInsertCapacity(books, 1) > 0;
+        return getInsertCapacity(mergeByEnchantment(books), 1) > 0;
     }
 
     @Override
@@ -69,24 +74,26 @@
             return infinite.insertBooks(books, amount, mode.isSimulate());
         }
 
-        // Every entry of the key must take the same count, so accepted becomes the smallest count
-        // that any entry allows.
-        long accepted = getInsertCapacity(books, amount);
+        // Every enchantment of the key must take the same count, so accepted becomes the smallest
+        // count that any enchantment allows. Repeated entries are merged first so that their
+        // combined value is what gets checked against the ceiling.
+        List<Deposit> deposits = mergeByEnchantment(books);
+        long accepted = getInsertCapacity(deposits, amount);
         if (accepted == 0 || mode.isSimulate()) {
             return accepted;
         }
 
         var pointsMap = library.getPointsMap();
         var levelsMap = library.getLevelsMap();
-        for (EnchantedBookKey.Decoded book : books) {
-            int currentPoints = pointsMap.getInt(book.enchantment());
-            int currentMaxLevel = levelsMap.getInt(book.enchantment());
-            // toIntExact throws ArithmeticException instead of wrapping if the product leaves int
+        for (Deposit deposit : deposits) {
+            int currentPoints = pointsMap.getInt(deposit.enchantment());
+            int currentMaxLevel = levelsMap.getInt(deposit.enchantment());
+            // toIntExact throws ArithmeticException instead of wrapping if the new total leaves int
             // range.
-            int addedPoints = Math.toIntExact(accepted * book.pointValue());
-            pointsMap.put(book.enchantment(), currentPoints + addedPoints);
+            int newPoints = Math.toIntExact(currentPoints + accepted * deposit.pointsPerCopy());
+            pointsMap.put(deposit.enchantment(), newPoints);
             // The unlocked level only rises here, and extraction never touches it.
-            levelsMap.put(book.enchantment(), Math.max(currentMaxLevel, book.level()));
+            levelsMap.put(deposit.enchantment(), Math.max(currentMaxLevel, deposit.level()));
         }
 
         commitChange();
@@ -185,22 +192,39 @@
         return EnchantedBookKey.decode(what, maxLevel);
     }
 
-    private long getInsertCapacity(List<EnchantedBookKey.Decoded> books, long requested) {
+    /**
+     * Returns how many copies fit, judging each enchantment by the total it gains per copy.
+     */
+    private long getInsertCapacity(List<Deposit> deposits, long requested) {
         long accepted = requested;
         var pointsMap = library.getPointsMap();
         var levelsMap = library.getLevelsMap();
 
-        for (EnchantedBookKey.Decoded book : books) {
-            int currentPoints = pointsMap.getInt(book.enchantment());
-            int currentMaxLevel = levelsMap.getInt(book.enchantment());
-            if (!validState(currentPoints, currentMaxLevel)) {
+        for (Deposit deposit : deposits) {
+            int currentPoints = pointsMap.getInt(deposit.enchantment());
+            int currentMaxLevel = levelsMap.getInt(deposit.enchantment());
+            if (!validState(currentPoints, currentMaxLevel) || deposit.pointsPerCopy() <= 0) {
                 return 0;
             }
 
-            accepted = InsertionCapacity.limit(accepted, currentPoints, maxPoints, book.pointValue());
+            long room = maxPoints - currentPoints;
+            accepted = Math.min(accepted, room / deposit.pointsPerCopy());
         }
 
         return accepted;
+    }
+
+    /**
+     * Folds the decoded entries into one deposit per enchantment, summing their point values and
+     * keeping the highest level, so that capacity is judged on what each enchantment really gains.
+     */
+    private static List<Deposit> mergeByEnchantment(List<EnchantedBookKey.Decoded> books) {
+        Map<Holder<Enchantment>, Deposit> merged = new LinkedHashMap<>();
+        for (EnchantedBookKey.Decoded book : books) {
+            Deposit entry = new Deposit(book.enchantment(), book.pointValue(), book.level());
+            merged.merge(book.enchantment(), entry, Deposit::combine);
+        }
+        return List.copyOf(merged.values());
     }
 
     /**
@@ -212,4 +236,14 @@
             VanillaPacketDispatcher.dispatchTEToNearbyPlayers(library);
         }
     }
+
+    /**
+     * What one copy of a key adds to a single enchantment: the summed points of all its entries
+     * and the highest level among them.
+     */
+    private record Deposit(Holder<Enchantment> enchantment, long pointsPerCopy, int level) {
+        private Deposit combine(Deposit other) {
+            return new Deposit(enchantment, pointsPerCopy + other.pointsPerCopy, Math.max(level, other.level));
+        }
+    }
 }
